Pages opened in the in-app web screen cannot show a video full screen. The tutorial videos open here too, so whoever watches one is stuck with the small player under our header, and the page's own full-screen control has nothing to work with.

Please let a page take over the whole display when it asks to, with the system bars out of the way, and put everything back as it was when it finishes. While something is full screen, back should leave full screen first; only the next press should step through the page history as it does today.

The chrome client set on the web view handles one thing today: onProgressChanged, which shows or hides the progress bar. Full-screen requests from a page reach an app through two other callbacks of the same class, onShowCustomView and onHideCustomView. As long as they are not overridden, WebView tells the page that full screen is not supported, so a player usually hides or disables its control. The page cannot work around that from its side, because only the activity can lend it the space.

It matters here because of who opens this screen. The tutorial video adapter starts this activity with a plain startActivity, and the tickets adapter starts it for a result. For the first, the page is probably little more than a video player, which makes full screen the most natural thing to ask for. JavaScript and links already work, so this is the obvious gap for that use.

I override both callbacks, since WebView only offers full screen when both are there. They delegate to two private methods of the activity, enterFullScreen and exitFullScreen, because leaving full screen has two triggers: the page itself and the back button. Handling it all inside the anonymous client would leave onBackPressed with no clean way to reach it. I could also enlarge the web view and hide the header, but that would only stretch the whole page, and the view WebView hands over for the video would still have no place to go.

The handed-over view goes into the window's decor view with match-parent sizes, so it covers the header as well as the page. Adding it to the activity's own layout would tie this to how that layout is built. The system bars are hidden with the system UI flags, in sticky immersive mode, so a swipe shows them briefly and they go away again. I remember the flags that were set before and restore exactly those, rather than resetting to zero, because the base activity may well set some of its own.

With numbers: if the decor view's flags are 0 when a video asks for full screen, nothing happens to them under the present lines, because no callback is there to react. Under the new lines systemUiBefore becomes 0 and the flags become 4102, which is 4 for full screen, 2 for the navigation bar and 4096 for sticky immersive. On leaving, the view is removed from the decor view and the flags return to 0.

Back needs a check ahead of the history one. Take a page reached through one link, so canGoBack is true, with its video full screen. If only the chrome client changed, the first press would call goBack and navigate the page away underneath the video. With the new check the first press only leaves full screen, and the second one goes back in history. When nothing is full screen, fullScreenView is null and the press falls through to the existing history check. The class comment says back goes through the history first, which stops being true, so its wording has to follow.

Two edge cases shape the methods. If a page asks for full screen while a view is already up, I answer the new request with onCustomViewHidden and keep the first view. When back is what ends full screen, calling onCustomViewHidden can make WebView call onHideCustomView in turn. exitFullScreen therefore clears both fields before it notifies the callback and returns at once when fullScreenView is null, so the second call does no harm.

A test should drive the chrome client with a dummy view and a recording callback. It should pin down that the view is attached to the decor view, that one back press detaches it, restores the earlier flags and notifies the callback once, and that a further onHideCustomView changes nothing. A second request during full screen should be refused while the first view stays. Rotation still has to be checked: unless the manifest keeps the activity alive across it, the activity is recreated and the page loads again from the start, outside full screen. That is a manifest question, so I leave it out of this work.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the page in the "LINK" extra inside the app, titled with the "TITLE" extra. Links open in
- * the same view, and back steps through the page history first. Callers that pass "TICKET_ID"
+ * the same view, and a page may show a video full screen. Back leaves full screen first, then steps
+ * through the page history, then closes the screen. Callers that pass "TICKET_ID"
  * (web tickets) get RESULT_OK back with "TICKET_ID" and "TICKET_TYPE" when the screen closes, so
  * they can refresh or open the ticket.
  */
@@ -25,6 +27,11 @@
     WebView webView;
     ProgressBar pb;
     TextView tvTitle;
+
+    // Both are null unless the page is showing something full screen.
+    View fullScreenView;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    int systemUiBefore;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,6 +56,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 pb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            // Pages are offered full screen only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         String link = getIntent().getStringExtra("LINK");
@@ -56,8 +74,39 @@
             webView.loadUrl(link);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(systemUiBefore | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
